The log of an escalation run does not let an administrator tell what happened. When a task fails to escalate, the error does not say which task it was. A run that is stopped partway returns silently, so nobody can see how many tasks were left behind. A failure outside a single task does not say what the run was doing. Please make the log identify the failing task, show the cutoff and the retrieval used, and report for every run how it ended and how many tasks were escalated, failed or left. Which tasks are escalated must not change.

The run in execute works in three phases. It formats the current date as SQL text through a dummy data set, it retrieves the due tasks with that text, and it escalates them one row at a time. The log records entry, the number of tasks retrieved, any exceptions, and the exit from the method. That is enough to see that a run took place, but not enough to see what it did, which is what someone needs when an expected escalation notice never arrives.

The most serious gap is in the row loop. The inner catch logs the exception text and the stack trace against "tcTskEscalation/execute", and nothing in that message refers to the row. Because the loop deliberately carries on after a failure, a run with several bad rows yields several errors that may look alike. An administrator learns that something failed and has no key with which to find the task.

The second gap is the stop handling. Each isStopped check returns straight out of the method. The statement that logs LeftMethodDebug sits after the try statement, so those returns skip it as well. A stopped run therefore has an entry message, perhaps a row count, and then silence, which looks much the same as a run that is still busy or whose thread has died.

The third gap is in the two outer catches. Both produce the same wording apart from the exception's own message, whether the trouble lies in formatting the date, in running the retrieval query or in moving to a row. The stack trace can settle it for someone holding the source, but the message itself should say which phase was under way.

I keep the progress of the run in a few locals declared before the try: the current step, the outcome, and counts for retrieved, escalated and failed tasks. They have to live outside the try so that a finally block can read them. I prefer locals to fields because they describe a single call of execute, and fields would need resetting if the same instance is run again. The outcome starts as "failed" and only becomes "stopped" or "completed" where the code knows that to be true.

A finally block is the right place for the closing report. The alternative is to write a message in front of every return, but there are four of those, and the next check somebody adds would easily miss it. With finally, each return only sets the outcome, and the closing line and LeftMethodDebug come out on every path. An Error that neither catch handles still propagates as it does today, and the report then says "failed" because nothing has overwritten the starting value.

For the failing task I log its position in the run together with sch_key, mil_key and orc_key. I read the keys right after goToRow and before the escalation call. Reading them in the catch would look cheaper, since most rows succeed, but the data set is handed to executeEscalationOnTask, and I cannot rule out that something further down moves its current row. Keys read beforehand are certainly those of the row that was passed on.

I read the keys with getSqlText, which this method already calls to turn the date into text. For a numeric key it probably yields the plain digits, and that is worth confirming against a real data set. A diagnostic must never become a new reason for a task not to be escalated, so the helper catches any exception, notes it at debug level and returns "keys unknown". The position in the run still narrows things down in that case.

Take three retrieved rows where the second, with keys 41, 7 and 12, throws an exception whose message is "Timeout". Today the error carries only "Timeout" as its detail, and the first and third rows leave no sign of success in execute. With the new lines the detail reads "Task 2 of 3 (sch_key=41, mil_key=7, orc_key=12): Timeout", assuming the keys come out as digits. The closing line then gives outcome=completed, retrieved=3, escalated=2, failed=1, remaining=0.

Now take five retrieved rows and a stop request that arrives after the second succeeds. Today the log shows a count of 5 from execute and then no closing message. The new closing line gives outcome=stopped, step=escalating the tasks, retrieved=5, escalated=2, failed=0, remaining=3, followed by the usual exit message. If the request arrives only during the last row, the loop has no further check to make and the run counts as completed, which is accurate.

One ordering detail matters for those numbers. The present code checks the stop flag after the retrieval query and only then reads the row count. A stop at that point would be reported as retrieved=0 although the query has already run. I therefore read and log the count before the check. The only visible effect is that the count message now also appears for a run stopped there, and no row is escalated that would not have been before.

I also log the cutoff in init and the complete retrieval query in execute. A run that finds nothing raises the question of what it compared against, and the date is captured in init, not when the query is built. The date in the init message prints as a day only, while the query text contains the exact literal sent to the database. If formatting that literal fails, the init message is still there to show which day was captured.

All the new routine messages go out at debug level, in the "PJ: tcTskEscalation:" form already used for the row count. Raising the closing line to a higher level is tempting, but it would add output to every scheduled run on installations that are quiet today, and that is a decision for later. Failures stay at error level with their stack traces. Their detail text gets longer, so a log filter that matches the whole message exactly would need adjusting.

A test should use a subclass that overrides executeEscalationOnTask to throw for one chosen row, and should check that the error names that row's keys and that the later rows are still attempted. A second should raise the stop flag between rows and check the outcome, the remaining count and the exit message. A third should make the retrieval query fail and look for "Failed while retrieving the tasks". It is also worth checking that a data set refusing to give its keys still has its row escalated.

@@ -49,6 +49,8 @@
         // The date is captured once at init, so every task compared during one run uses the same
         // cutoff, even if the run crosses midnight.
         isCurrentDate = new Date(System.currentTimeMillis());
+        logger.debug("PJ: tcTskEscalation:init:Escalation cutoff date is=" +
+                isCurrentDate);
         logger.debug(LoggerMessages.getMessage("LeftMethodDebug",
                 "tcTskEscalation/init"));
     }
@@ -62,10 +64,18 @@
                 "tcTskEscalation/execute"));
         tcDataSet moOsiDataSet = new tcDataSet();
         tcDataSet moDummyDataSet = new tcDataSet();
+        // Progress of this run, reported in the finally block whatever ends the run. The outcome
+        // stays "failed" unless the run is stopped or reaches the end of the task list.
+        String msStep = "formatting the current date";
+        String msOutcome = "failed";
+        int mnRowCount = 0;
+        int mnEscalated = 0;
+        int mnFailed = 0;
         try {
             // The stop flag is checked between each database step and before every row, so a stop
             // request ends the run without escalating the remaining rows.
             if (isStopped()) {
+                msOutcome = "stopped";
                 return;
             }
             // The query matches no rows because 1=2 is never true; it only gives the data set the
@@ -75,6 +85,7 @@
                     "select USR_DEPROVISIONING_DATE from usr where 1=2");
             moDummyDataSet.executeQuery();
             if (isStopped()) {
+                msOutcome = "stopped";
                 return;
             }
             moDummyDataSet.setDate("USR_DEPROVISIONING_DATE",
@@ -82,39 +93,59 @@
             // The formatted literal is spliced directly into the retrieval query, so it must
             // already be valid SQL for the connected database type.
             String msFormattedCurrentDate = moDummyDataSet.getSqlText("USR_DEPROVISIONING_DATE");
+            msStep = "retrieving the tasks";
             String msQuery = this.getTaskRetrievalQuery(msFormattedCurrentDate);
+            logger.debug("PJ: tcTskEscalation:execute:Task retrieval query is=" +
+                    msQuery);
             moOsiDataSet.setQuery(getDataBase(), msQuery);
             moOsiDataSet.executeQuery();
-            if (isStopped()) {
-                return;
-            }
-            int mnRowCount = moOsiDataSet.getRowCount();
+            // The count is read before the stop check, so a run stopped here still reports how
+            // many tasks it leaves behind.
+            mnRowCount = moOsiDataSet.getRowCount();
             logger.debug("PJ: tcTskEscalation:execute:Number of Process tasks retrieved is=" +
                     mnRowCount);
+            if (isStopped()) {
+                msOutcome = "stopped";
+                return;
+            }
+            msStep = "escalating the tasks";
             // A failure on one task is logged and the loop moves on, so one bad row never stops
             // escalation of the rest.
             for (int i = 0; i < mnRowCount; i++) {
                 if (isStopped()) {
+                    msOutcome = "stopped";
                     return;
                 }
                 moOsiDataSet.goToRow(i);
+                // The keys are read before the call, so a failure is reported against the row
+                // that was handed over even if the data set is moved during the call.
+                String msTaskKeys = describeTask(moOsiDataSet);
                 try {
                     executeEscalationOnTask(moOsiDataSet);
+                    mnEscalated++;
                 } catch (Exception e) {
+                    mnFailed++;
                     logger.error(LoggerMessages.getMessage("ErrorMethodDebug",
-                            "tcTskEscalation/execute", e.getMessage()), e);
+                            "tcTskEscalation/execute",
+                            "Task " + (i + 1) + " of " + mnRowCount +
+                            " (" + msTaskKeys + "): " + e.getMessage()), e);
                 }
             }
+            msOutcome = "completed";
         } catch (tcDataSetException dse) {
             logger.error(LoggerMessages.getMessage("ErrorMethodDebug",
-                    "tcTskEscalation/execute", dse.getMessage()), dse);
+                    "tcTskEscalation/execute",
+                    "Failed while " + msStep + ": " + dse.getMessage()), dse);
 
         } catch (Exception e) {
             logger.error(LoggerMessages.getMessage("ErrorMethodDebug",
-                    "tcTskEscalation/execute", e.getMessage()), e);
+                    "tcTskEscalation/execute",
+                    "Failed while " + msStep + ": " + e.getMessage()), e);
+        } finally {
+            logRunEnd(msOutcome, msStep, mnRowCount, mnEscalated, mnFailed);
+            logger.debug(LoggerMessages.getMessage("LeftMethodDebug",
+                    "tcTskEscalation/execute"));
         }
-        logger.debug(LoggerMessages.getMessage("LeftMethodDebug",
-                "tcTskEscalation/execute"));
     }
 
     /**
@@ -126,6 +157,25 @@
     public boolean stop() {
         logger.debug("PJ: tcTskEscalation:stop:Task being stopped");
         return true;
+    }
+
+    /**
+     * Logs how a run ended and what became of the tasks it retrieved
+     *
+     * @param psOutcome completed, stopped or failed
+     * @param psStep step the run was in when it ended
+     * @param pnRetrieved number of tasks retrieved
+     * @param pnEscalated number of tasks whose escalation returned normally
+     * @param pnFailed number of tasks whose escalation threw an exception
+     */
+    private void logRunEnd(String psOutcome, String psStep, int pnRetrieved,
+            int pnEscalated, int pnFailed) {
+        logger.debug("PJ: tcTskEscalation:execute:Run ended, outcome=" + psOutcome +
+                ", step=" + psStep +
+                ", retrieved=" + pnRetrieved +
+                ", escalated=" + pnEscalated +
+                ", failed=" + pnFailed +
+                ", remaining=" + (pnRetrieved - pnEscalated - pnFailed));
     }
 
     /**
@@ -147,6 +197,25 @@
     }
 
     /**
+     * Describes the task in the current row by its keys, for use in log messages.
+     * A problem reading the keys is only logged, so it never keeps a task from being escalated.
+     *
+     * @param poOsiDataSet data set containing sch_key, mil_key and orc_key
+     * @return the keys of the task, or a fixed text when they cannot be read
+     */
+    private String describeTask(tcDataSet poOsiDataSet) {
+        try {
+            return "sch_key=" + poOsiDataSet.getSqlText("sch_key") +
+                    ", mil_key=" + poOsiDataSet.getSqlText("mil_key") +
+                    ", orc_key=" + poOsiDataSet.getSqlText("orc_key");
+        } catch (Exception e) {
+            logger.debug("PJ: tcTskEscalation:describeTask:Task keys could not be read: " +
+                    e.getMessage());
+            return "keys unknown";
+        }
+    }
+
+    /**
      * This method calls the escalation notification.
      *
      * @param poOsiDataSet data set containing sch_key, mil_key and orc_key
